WeakStack lets garbage collection show through to its callers. Reading size while iterating can end the loop with a ConcurrentModificationException, depending on whether an element has been collected. Calling hasNext before the iterator's remove deletes a different entry from the one next returned. Code that only adds and peeks keeps every dead reference forever.

Reading the collection should never disturb a running iteration. The iterator's remove should always delete the element next last returned, and throw IllegalStateException if there is none. Dead references should go away during normal adding and popping, without a full scan on every add.

The three symptoms share one cause: cleared references are dealt with at the wrong moments. The size getter, which looks like a plain read, calls purgeCleared and so removes entries from references. The add method, which is the only way the list grows, never checks for dead entries. The iterator searches ahead for a live element and then forgets where the element it last returned was. I want writes to do the pruning, reads to leave the list alone, and the iterator to keep track of its position.

The size problem is easiest to see with references holding [a, cleared, b]. A loop takes a from next, and its body reads size. Today the getter drops the cleared entry and returns 2, but that is a structural change to the list under the iterator. The next step of the loop then fails with ConcurrentModificationException. If the middle element is still alive, the same loop finishes normally, so the outcome depends on the collector. The inherited isEmpty goes through size as well, so it carries the same risk.

With the new getter, size counts the entries whose get is not null and changes nothing. For the same list it still returns 2, and the loop goes on to b. The cost stays linear, because the purge already visits every entry. What a caller loses is only the side effect of pruning, so that work has to happen somewhere else.

That place is add. AppStateMonitor adds, removes, peeks and clears activities, and reads a class name from the peeked one, but it does not ask for size. For a caller like that, nothing triggers the purge today, and any activity that is collected without being removed leaves its WeakReference behind. Each object is small, but the list has no bound, and peek may have to walk over the dead entries at the end.

Calling purgeCleared on every add would fix the growth, but it would make each add linear even when nothing has died. A size threshold would avoid that, at the price of an arbitrary number. A ReferenceQueue answers the actual question, which is whether the collector has cleared anything. I register each new WeakReference with the queue, and add runs the purge only when poll returns something. In the common case that is one cheap poll followed by the append.

The purge itself still filters by get being null and does not try to match the polled references one by one. References may be cleared a little before they appear in the queue, and the filter catches those too. The only cost is that a late arrival can trigger one scan that finds nothing. purgeCleared also empties the queue first, so that several collected elements lead to one scan and not to one scan on each of several later adds. An element stored as null is never enqueued, so it alone does not trigger pruning, but any purge still removes it.

Pruning in add does not create a new hazard for iteration, because appending to the list already invalidates a running iterator. I deliberately do not prune in peek. It is a read, and pruning there would bring back the same timing-dependent failure that I am taking out of size.

pop is a write, so it can tidy up cheaply. Today, with [a, b, cleared], it returns b, removes index 1 and leaves the cleared entry on top, where later calls have to step over it again. Everything above the popped element is known to be dead, because peek has just skipped it. So I clear the range from that index to the end, which leaves [a]. The local t keeps b strongly reachable, so the identity search still finds it. On an empty stack peek throws before anything is touched, as it does now.

The iterator needs more care. With [a, cleared, b, c], next returns a, and hasNext then moves the delegate past the cleared entry to b and caches b in current. Today remove simply forwards to the delegate, whose last element is b, so b leaves the list while a stays. The following next even returns b from the cache, as if nothing had happened. The usual loop that calls remove straight after next is not affected, which makes this easy to overlook.

One alternative is to make hasNext free of movement, but it has to look past cleared references to give a true answer. Another is to drop the cached element on remove and search again, but then b could be collected between a hasNext that returned true and the matching next. I keep the cache and switch to a list iterator, which can walk backwards. next records lastIndex, which is 0 for a. remove steps back to index 0, deletes a, and then moves forward to index 2 in the shortened list [cleared, b, c]. The delegate is again just past b, so the cached b is returned and its index is recorded as 1.

After a removal lastIndex goes back to -1, so a second remove without another next throws IllegalStateException. The same now holds for calling hasNext and then remove before any next, which today deletes the element that was looked ahead to. That is a visible change, but the present result is an accident of the look-ahead and contradicts the iterator contract. Because all movement still goes through the delegate, a genuine concurrent change is still detected.

Tests should avoid relying on real collection where they can. A WeakStack of a nullable type accepts null, which behaves like a cleared entry, so [a, null, b] can pin down that reading size inside a loop returns 2 and the loop still reaches b. The same trick covers next, hasNext, remove with [a, null, b, c], which should leave b and c and return b next, and also the case where only dead entries follow the last element. The automatic pruning in add needs a real collection, and probably a retry loop around System.gc with a look at the internal list, so I would keep that test separate.

@@ -1,11 +1,14 @@
 /*
  * Keeps elements only through weak references, so items the rest of the app drops can be garbage
  * collected and then simply vanish from the collection. Additions go to the end of the list, so
- * peek and pop read the newest element that is still alive. Cleared references are pruned lazily,
- * by size or an explicit purgeCleared call, and are skipped by iteration and the stack methods.
+ * peek and pop read the newest element that is still alive. Cleared references are pruned by writes:
+ * add prunes once the garbage collector has reported a cleared reference, pop drops the ones above
+ * the popped element, and purgeCleared prunes on demand. Reads such as size, peek and iteration only
+ * skip cleared references, so they never disturb a running iterator.
  */
 package com.dalveren.react_lib.core
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.AbstractCollection
 import java.util.EmptyStackException
@@ -13,11 +16,15 @@
 // A collection that holds its elements through weak references and can be used as a stack
 class WeakStack<T> : MutableCollection<T>, AbstractCollection<T>() {
     private val references: MutableList<WeakReference<T>> = mutableListOf()
+
+    // Receives references cleared by the garbage collector, which tells add that pruning is due.
+    private val collected = ReferenceQueue<T>()
+
     override val size: Int
         get() {
-            // Purging first makes size count only live elements.
-            purgeCleared()
-            return references.size
+            // Counts live elements without pruning, because removing entries here would make a
+            // running iterator fail with ConcurrentModificationException.
+            return references.count { it.get() != null }
         }
 
     override fun contains(element: T): Boolean {
@@ -34,11 +41,16 @@
     }
 
     override fun iterator(): MutableIterator<T> {
-        return WeakIterator(references.iterator())
+        return WeakIterator(references.listIterator())
     }
 
     override fun add(element: T): Boolean {
-        return references.add(WeakReference(element))
+        // The list only grows here, so pruning here keeps dead references from piling up. The
+        // full scan runs only after the collector has cleared something.
+        if (collected.poll() != null) {
+            purgeCleared()
+        }
+        return references.add(WeakReference(element, collected))
     }
 
     override fun clear() {
@@ -62,9 +74,10 @@
 
     fun pop(): T {
         val t = peek()
-        // An identity search from the end finds the reference peek returned; with refs [a, b,
-        // cleared], peek returns b, index 1 is removed, and the cleared reference stays in place.
-        references.removeAt(references.indexOfLast { it.get() === t })
+        // An identity search from the end finds the reference peek returned. Everything above it
+        // is cleared and goes too; with refs [a, b, cleared], peek returns b and [a] remains.
+        val index = references.indexOfLast { it.get() === t }
+        references.subList(index, references.size).clear()
         return t
     }
 
@@ -78,15 +91,27 @@
     }
 
     fun purgeCleared() {
+        // The scan below handles every cleared reference at once, so the queue is emptied first
+        // to keep later adds from scanning again for the same ones.
+        while (collected.poll() != null) {
+            // Only the queue's content is discarded here.
+        }
         references.removeAll { it.get() == null }
     }
 
-    private class WeakIterator<T>(private val delegate: MutableIterator<WeakReference<T>>) : MutableIterator<T> {
+    // Looks ahead for the next live element and remembers the position of the last returned one.
+    private class WeakIterator<T>(private val delegate: MutableListIterator<WeakReference<T>>) : MutableIterator<T> {
 
+        // The element found by hasNext, held strongly until next returns it.
         private var current: T? = null
+
+        // Index of the element last returned by next, or -1 when there is nothing to remove.
+        private var lastIndex = -1
+
         override fun hasNext(): Boolean {
             if (current != null) return true
             while (delegate.hasNext()) {
+                // This moves the delegate past the last returned element; remove steps back to it.
                 val ref = delegate.next()
                 val element = ref.get()
                 if (element != null) {
@@ -105,11 +130,26 @@
             while (next == null) {
                 next = delegate.next().get()
             }
+            // Cached or not, the returned element is the one just behind the delegate.
+            lastIndex = delegate.previousIndex()
             return next
         }
 
         override fun remove() {
+            if (lastIndex < 0) {
+                throw IllegalStateException()
+            }
+            // Everything after the removed element moves down by one.
+            val resumeIndex = delegate.nextIndex() - 1
+            while (delegate.nextIndex() > lastIndex) {
+                delegate.previous()
+            }
             delegate.remove()
+            // Going forward again keeps the delegate just past an element cached by hasNext.
+            while (delegate.nextIndex() < resumeIndex) {
+                delegate.next()
+            }
+            lastIndex = -1
         }
     }
 }
